Scrolling to the bottom of a home tab always asks the server for another page, even when the previous page came back empty. The user gets no sign that the list is finished, and every further stop at the bottom costs a pointless request.

Once an empty page shows that a tab has run out, tell the user once with a short "没有更多了" message and send no more load-more requests. The refresh indicator must still end when load-more is asked for at that point. Refreshing, changing the filter or getting a new position must make paging work again. This applies to user tabs and footprints alike.

At present loadmore() posts a runnable that goes straight to getHomeFoot or getHomeUser, with no condition beyond the foot check. The comment on input_page says the counter is incremented as soon as a request is sent, not when the reply arrives. So nothing in the paging state records that the server has run dry. The reply handling does read the reported page, but the only use I see for it there is clearing list_data on page 1.

Take a footprint list with three filled pages. Requests for pages 1, 2 and 3 bring items, the request for page 4 brings an empty list, and input_page is then 5. Today the next loadmore() asks for page 5, the one after that for page 6, and so on. Each reply adds nothing, and the user sees no difference between a finished list and a slow one.

The natural signal is an empty list in a successful reply. I prefer that to counting how many items were really added. The merge skips items that are already present, so a page made up only of overlaps would add nothing although later pages still hold data. A short page is no safe signal either, because I know of no fixed page size here. An empty page costs one extra request per list, which is a fair price for a clear answer.

The obvious way to store this is a boolean, but it would need resetting wherever paging restarts, and the input_page comment names three such places: refresh, onLocationChanged and a successful clear. Forgetting one would leave a tab stuck. I store the number of the empty page instead, with 0 for unknown, and treat the list as ended only while input_page is greater than it. In the example the stored value is 4 and input_page is 5, so loadmore() stops. After a refresh has sent page 1, input_page is 2, which is not above 4, so loading more is possible again without any explicit reset.

The same comparison deals with late replies. Suppose page 4 is still in flight when a refresh restarts paging, and its empty reply arrives afterwards. The stored value becomes 4 while input_page is 2, so the fresh list is not blocked, and no message should appear because that end belongs to the earlier run. Any reply with items sets the value back to 0, so a list that has grown since the last visit is followed to its new end.

The message belongs at the moment the end is discovered, not at every later stop at the bottom, where it would become a nuisance. Two requests may be in flight at once, so pages 4 and 5 can both come back empty. I therefore compare the state before and after recording the page and show the text only when the list goes from not ended to ended. The second empty reply then stays silent. An empty first page stays silent too, since both reply branches already call empty() and that view speaks for itself.

Stopping the request has one side effect I have to cover. The event refresh_over tells the parent to end its indicator, and it is normally posted after a reply. FragmentHome holds a list of these fragments and probably calls loadmore() from its own pull-up gesture. If loadmore() simply returned, that indicator might keep spinning. So at the end of the list it posts refresh_over itself, with the same empty payload, and sends nothing.

The check has to sit inside the posted runnable and not before the post. If a refresh is queued ahead of it on the same handler, the page counter has been reset by the time the check runs, and the decision is made on current state. An early test in loadmore() would look at the old counter and drop a legitimate request.

Both reply branches need the record, because the footprint list and the user lists are handled separately. In the user branch I place it after setHomeUser(listData), and in the footprint branch after adapter_foot.setData(list_data), so the adapter already has its data. Failed replies record nothing, since an error says nothing about where the list ends. One thing to check with the server is that an empty reply reports the page that was asked for. If it reports 0, the value stays unknown and loading continues as it does now.

A test should pin down that after an empty page 4 a further loadmore() sends no request but does post refresh_over, and that the message appears exactly once. It should also refresh afterwards and confirm that page 2 is requested again, and deliver a late empty page 4 after a refresh to confirm that neither the message nor the block occurs. An empty page 1 should show only the empty view.

@@ -4,7 +4,8 @@
  * value. refresh() and loadmore() post work to the fragment's handler, which calls getHomeUser or
  * getHomeFoot. Each of these sends a request through LxRequest with the current input_page and
  * then advances the page. Responses come back as Messages to handler(Message), which merges items
- * into the shared list_data and updates the empty view. EventBus events link the tab to its
+ * into the shared list_data, notes where the list ends and updates the empty view. Once the end
+ * is known, loadmore() sends no request. EventBus events link the tab to its
  * parent, and AMap location updates feed the "nearby" query through a stored "lat,lng" preference.
  */
 package net.dalralor.dianjing.ui.home.fragment;
@@ -97,6 +98,12 @@
      * reply arrives, and it is reset to 1 by refresh, onLocationChanged and a successful clear.
      */
     private int input_page = 1;
+    /**
+     * Number of the page that last came back empty, or 0 while the end of the list is unknown. It
+     * only counts as the end while input_page is past it, so resetting input_page to 1 makes
+     * loading more possible again without touching this field.
+     */
+    private int end_page = 0;
     public boolean onCreate = true;
 
     @Override
@@ -295,12 +302,20 @@
 
     /**
      * Unlike refresh, the page is not reset, so the request continues from input_page as already
-     * advanced by the previous request.
+     * advanced by the previous request. Once an empty page has marked the end of the list, no
+     * request is sent and refresh_over is posted right away.
      */
     public void loadmore(){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so a refresh queued earlier has already
+                // reset input_page.
+                if(isListEnd()){
+                    // No reply will come, so the parent's refresh indicator is ended from here.
+                    EventBus.getDefault().post(new IEvent("refresh_over",""));
+                    return;
+                }
                 if("foot".equals(input_game)){
                     getHomeFoot();
                 }else {
@@ -308,6 +323,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Example: with page 4 empty, input_page 5 means the end is reached, while input_page 2 after
+     * a refresh means it is not.
+     */
+    private boolean isListEnd(){
+        return end_page != 0 && input_page > end_page;
+    }
+
+    /**
+     * Records from a successful reply whether the list has ended. page is the page reported by
+     * the server and size the number of items it brought.
+     */
+    private void checkListEnd(int page, int size){
+        if(size != 0){
+            end_page = 0;
+            return;
+        }
+        boolean known = isListEnd();
+        end_page = page;
+        // Shown only when the end is first found. An empty first page has the empty view instead,
+        // and a late reply from before a refresh does not count as the end.
+        if(!known && page > 1 && isListEnd()){
+            ToastUtils.toastShort("没有更多了");
+        }
     }
 
     public void empty(boolean bool){
@@ -556,6 +597,7 @@
                         list_data.clear();
                     }
                     setHomeUser(listData);
+                    checkListEnd(page, listData.size());
                     // input_page equal to 2 means only one request has been sent since paging last
                     // reset, so only that first page is stored as the cache read in onCreateView.
                     if(listData.size() != 0 && "recommend".endsWith(input_game) && input_page == 2){
@@ -590,6 +632,7 @@
                     }
                     // Needs foot mode, since adapter_foot is only created there.
                     adapter_foot.setData(list_data);
+                    checkListEnd(page, listData.size());
                     empty(list_data.size() == 0);
                 } else {
                     ToastUtils.toastShort(json.getString("message"));
